Text holding the Codabar start/stop characters in lowercase ('a' to 'd') draws nothing for them. Those characters are silently dropped and the barcode loses its start and stop guards. They should draw the same bars as their uppercase forms, so callers need not normalise case first.

getPattern compares the character against a fixed chain of literals. For the four start/stop symbols only 'A', 'B', 'C' and 'D' are listed. Any other character falls through and the method returns the empty pattern. The comment above `pattern = ""` says outright that lowercase a to d end up there. With an empty pattern, drawPattern's loop never runs and quietZoneX does not move, so the character leaves no trace. For text "a1a" today, only '1' is drawn ("nnnnwwnn"), and the x position advances by 6 * narrowBar + 2 * wideBar. The two guard characters are simply lost. The result looks like a barcode but lacks its framing.

Callers could upper-case the text before setting it. Instead, the renderer should treat the start/stop letters case-insensitively, because nothing else in the character set has case. I could upper-case the whole argument at the top of getPattern, but that quietly turns every other lowercase letter into a lookup of its uppercase form. It also hides which characters are accepted. Widening the four existing conditions to `chaR == 'A' || chaR == 'a'` and so on keeps the accepted set explicit in the chain, right next to the pattern each one produces.

After the change, "a1a" draws 'a' as "nnwwnwnn", then '1', then 'a' again. Each 'a' advances quietZoneX by 5 * narrowBar + 3 * wideBar, so the whole string moves x by the sum of all three patterns instead of just the middle one. Other lowercase letters such as 'e' or 'x' still return the empty pattern and draw nothing, exactly as before. Uppercase input is unaffected. A test should check that getPattern('a') through getPattern('d') equal the patterns for 'A' through 'D'. It should also check that a letter outside that range still yields an empty string.

Two comments become false and need mending. The comment above the empty default must stop listing lowercase a to d as unknown. The description above getPattern should say that A to D are accepted in either case. Nothing in drawAll or drawPattern needs to change, and the constructor and the drawAll call used by existing code behave the same.

@@ -71,13 +71,14 @@
     // Returns a string representation of the bar
     // pattern for a given character (8 elements,
     // alternating bar and space; 'n' is narrow,
-    // 'w' is wide)
+    // 'w' is wide). The start/stop characters
+    // A to D are accepted in either case.
     String getPattern(char chaR)
     {
         String pattern;
 
-        // A character not listed below, lowercase a to d included, leaves the pattern empty, so
-        // drawPattern draws nothing and the x position stays put.
+        // A character not listed below leaves the pattern empty, so drawPattern draws nothing
+        // and the x position stays put.
         pattern = "";
         if (chaR == '0')
         {
@@ -147,19 +148,19 @@
             pattern = "nnwnwnwn";
         }
 
-        else if (chaR == 'A')
+        else if (chaR == 'A' || chaR == 'a')
         {
             pattern = "nnwwnwnn";
         }
-        else if (chaR == 'B')
+        else if (chaR == 'B' || chaR == 'b')
         {
             pattern = "nwnwnnwn";
         }
-        else if (chaR == 'C')
+        else if (chaR == 'C' || chaR == 'c')
         {
             pattern = "nnnwnwwn";
         }
-        else if (chaR == 'D')
+        else if (chaR == 'D' || chaR == 'd')
         {
             pattern = "nnnwwwnn";
         }
